The newer-messages loader spells out the translation from HTTPMethod to Ktor's HttpMethod twice, once for the first attempt and again for the retry after a token refresh. State it once, so that the two attempts cannot drift apart. The requests sent must stay the same.

Both requestBuilder and retryBuilder set their method with their own five-branch when over apiRequest.method. The two when expressions are identical, and they have to be, because the retry is meant to be the same request with a refreshed token. Nothing enforces that, though. Because each when is used as an expression, the compiler complains if a branch is missing, but it accepts a branch that maps to the wrong verb. A correction made in one builder and forgotten in the other would make the retry use a different verb from the first attempt.

I will compute the Ktor method once, in a local httpMethod at the top of the try block, and have both builders assign it. The retry could instead copy requestBuilder.method, but then it would depend on a builder that has already been used for sending, and the shared value would be harder to spot. A separate mapping function would also remove the repetition, but it would still be called twice for a value that is fixed for the whole load. The URL already works this way: both builders pass the same requestUrl to url, so a shared local for the verb matches what is there.

The position of the new local matters a little. Inside the try block it is in scope for both builders, and the mapping is still evaluated under the same catch clauses as now. Each builder still sets the URL first, then the method, then the User-Agent header, so the comment about the order of the first builder remains true. No import changes, since HTTPMethod and HttpMethod are both still used.

With HTTPMethod.GET, both builders get HttpMethod.Get today, each from its own when; afterwards both get HttpMethod.Get from httpMethod. With HTTPMethod.PATCH, the result is HttpMethod.Patch in both builders before and after. A useful test would make the first response trigger a token refresh and then check that the two recorded requests have the same method and URL.

@@ -118,17 +118,19 @@
             else -> "$serverAddress$pathPrefix${apiRequest.url}"
         }
         return try {
+            // The first attempt and the retry must use the same verb, so it is mapped once here.
+            val httpMethod = when (apiRequest.method) {
+                HTTPMethod.GET -> HttpMethod.Get
+                HTTPMethod.POST -> HttpMethod.Post
+                HTTPMethod.PATCH -> HttpMethod.Patch
+                HTTPMethod.DELETE -> HttpMethod.Delete
+                HTTPMethod.PUT -> HttpMethod.Put
+            }
             // The builder is filled in an order that matters: URL and method first, then
             // parameters or body, then authentication, then the extra headers.
             val requestBuilder = HttpRequestBuilder().apply {
                 url(requestUrl)
-                method = when (apiRequest.method) {
-                    HTTPMethod.GET -> HttpMethod.Get
-                    HTTPMethod.POST -> HttpMethod.Post
-                    HTTPMethod.PATCH -> HttpMethod.Patch
-                    HTTPMethod.DELETE -> HttpMethod.Delete
-                    HTTPMethod.PUT -> HttpMethod.Put
-                }
+                method = httpMethod
                 header(HttpHeaders.UserAgent, "Workspace/android/1.0.6")
                 // The request data is flattened into a string map for query or form use. It is
                 // computed even in the JSON branch, where it goes unused.
@@ -214,13 +216,7 @@
                 // Retry the same request with the refreshed token.
                 val retryBuilder = HttpRequestBuilder().apply {
                     url(requestUrl)
-                    method = when (apiRequest.method) {
-                        HTTPMethod.GET -> HttpMethod.Get
-                        HTTPMethod.POST -> HttpMethod.Post
-                        HTTPMethod.PATCH -> HttpMethod.Patch
-                        HTTPMethod.DELETE -> HttpMethod.Delete
-                        HTTPMethod.PUT -> HttpMethod.Put
-                    }
+                    method = httpMethod
                     header(HttpHeaders.UserAgent, "Workspace/android/1.0.6")
                     val params = Properties.Default.encodeToStringMap(MessagesRequestData.serializer(), apiRequest.data)
                     when {
